The playlist service keeps its status in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies while the status reads LOADING, EXPANDING or SAVING, nothing ever clears it. From then on every check reports the service as busy, and the screen may never start a new load. Callers need a way to recognise such an abandoned status and treat it as unknown, based on how long ago it was recorded. Callers that do not opt in must see exactly what they see today.

The service records every step through setStatus. That method sets the volatile field and then calls saveStatus, which writes the enum name under the key "STATUS" into a private preferences file and commits it synchronously. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only this stored value. That is deliberate, because it lets the activity ask about the service without a running instance. The activity uses isLoadingOrExpanding to decide whether to start a load intent at all, and uses isSavingOrExpanding to decide whether an expand may start.

The weakness is that the stored value has no notion of time. A busy status is written at the start of each load, expand or save action, and the matching finished or error status comes only when onHandleIntent runs to the end. An IntentService can be killed with its process before that happens: the system reclaims memory, the app is force-stopped, or the process crashes while getStringArray is reading a resource. When that happens the preferences file still says LOADING or EXPANDING. Every later call to isLoadingOrExpanding returns true, so the activity never queues the load that would overwrite the status. Nothing in the file can break that cycle.

The fix I want is to record when each status was written and let the reader decide that a busy status older than some limit is stale. I add a second key next to "STATUS", named "STATUS_TIME", which holds System.currentTimeMillis at the moment setStatus runs. Both values go through the same editor and the same commit. A reader can then never see a new status paired with the time of an older one, or the reverse.

On the reading side I add readStatus(context, maxBusyAge). It works like the current readStatus. When maxBusyAge is positive and the stored status is LOADING, EXPANDING or SAVING, it also computes the age of that status. It returns UNKNOWN when the age is greater than maxBusyAge, when the age is negative, or when there is no stored time at all. Finished and error statuses, such as FRESH, STALE, EXPANDED, SAVED or ERROR_LOADING, are returned whatever their age, because they describe work that is already over. Timing them out would only erase useful information.

I choose UNKNOWN over mapping LOADING to ERROR_LOADING and the like. UNKNOWN is what readStatus already returns when nothing is stored, so callers already handle it. An invented error would also trigger error handling for a failure nobody saw. I also choose not to write UNKNOWN back into preferences from the reader. The static helpers may run while a real service is working, and a reader with too tight a limit must not destroy the status that the worker is about to replace.

The cut-off follows the convention loadPlaylist already uses for EXTRA_MAX_AGE: a value of 0 or less switches the check off, and a negative age counts as stale. A clock set backwards can produce a busy status that appears to come from the future. Treating that as abandoned matches how loadPlaylist treats a file timestamp in the future, and it errs toward letting the user retry rather than waiting forever.

A missing time needs its own rule. Every status written after this change carries a time. A busy status without one can only come from a version that did not record times. Installing the new version replaces the process, so any work that version was doing is no longer running. Treating such a status as abandoned is therefore correct. It only applies when the caller has asked for the check.

Compatibility drives the shape. I do not add a built-in timeout to the existing helpers. The one-argument readStatus and the three one-argument helpers keep their signatures and now delegate with a maxBusyAge of 0, which disables the check. Every existing call therefore returns what it returns today. Each helper gains a second form that takes maxBusyAge. The activity can adopt it at the places where a stuck status does harm, with a limit it chooses, such as something well above the longest expand it expects. Picking one global limit inside the service would be arbitrary, since expand time grows with the size of the string arrays.

The literal "STATUS" appears both in setStatus and in readStatus. I replace it with a private constant and derive the time key from it with a "_TIME" suffix. saveStatus already takes a key parameter, so I append the same suffix to that parameter. The time then always sits beside whatever key the status went under. saveStatus also gains the time as a parameter, so setStatus takes a single reading of the clock. The stored name, the file name returned by getPrefsPrefix and the format of the "STATUS" value do not change. Data already on devices reads exactly as before.

I also add readStatusTime, which returns the stored time or 0 when none exists. The activity may want to show how long a refresh has been running, or make its own decision. A caller that does its own arithmetic will need this value anyway. It costs one preferences lookup.

As an example, suppose LOADING was stored at time T and the activity reads it at T plus 7,200,000 ms. The current code returns LOADING, and isLoadingOrExpanding returns true. The new readStatus(context, 3,600,000) computes an age of 7,200,000, which is greater than 3,600,000, so it returns UNKNOWN, and isLoadingOrExpanding(context, 3,600,000) returns false. The same read with a maxBusyAge of 0, or through the one-argument form, still returns LOADING. As a second example, FRESH stored two days ago comes back as FRESH under any maxBusyAge, because only busy statuses are checked.

Some comments need updating along with the code. The class header describes the "STATUS" key and the readStatus helpers, so it should mention the time key and the optional busy age. The comment on getPrefsPrefix should say what the file holds. The comment on the helpers should say which forms discard an abandoned status. The comment on the commit in saveStatus stays true, and I add a line on why the time shares that commit.

A test should pin down several cases. Right after the service sets a status, readStatusTime lies between clock readings taken before and after the call. A busy status read with a maxBusyAge larger than its age is returned unchanged. The same status with an older stored time comes back as UNKNOWN. A stored time in the future also gives UNKNOWN. A busy status stored without any time gives UNKNOWN only when maxBusyAge is positive. Finished statuses are never altered. The existing load test that starts the service through createLoadIntent should keep passing unchanged, since none of the one-argument paths change their results.

@@ -3,7 +3,9 @@
  * if it is recent enough, an expand intent builds a larger copy of the current playlist from four
  * string-array resources and may save it, and a save intent writes the current playlist to a file.
  * Each step records a PlaylistStatus both in a volatile field and in shared preferences under
- * "STATUS", which the static readStatus helpers consult. Results go out as local broadcasts whose
+ * "STATUS", together with the time it was recorded under "STATUS_TIME". The static readStatus
+ * helpers consult both; callers may pass a maximum busy age so that a LOADING, EXPANDING or SAVING
+ * status left behind by a service that died is read as UNKNOWN. Results go out as local broadcasts whose
  * extras carry the status name, filename or playlist id. The current playlist lives in a static
  * field that the loaded and expanded broadcasts replace. A cancel intent acts at once in
  * onStartCommand by flagging the active loader or expander.
@@ -50,6 +52,14 @@
 	public static final String ACTION_CANCEL = ACTION_BASE + ".CANCEL";
 	public static final String ACTION_SAVE = ACTION_BASE + ".SAVE";
 	
+	/**
+	 * Preference keys inside the file named by getPrefsPrefix. The time key holds the
+	 * System.currentTimeMillis value at which the status was recorded.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String TIME_SUFFIX = "_TIME";
+	private static final String KEY_STATUS_TIME = KEY_STATUS + TIME_SUFFIX;
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand writes them on the main thread while
@@ -120,15 +130,52 @@
 
 	/**
 	 * Returns UNKNOWN when nothing was stored; only setStatus writes the key, always with an enum
-	 * name, so valueOf receives a valid constant unless a constant is renamed.
+	 * name, so valueOf receives a valid constant unless a constant is renamed. Same as
+	 * readStatus(context, 0), which never treats a busy status as abandoned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		return readStatus(context, 0L);
+	}
+
+	/**
+	 * Like readStatus(context), but a LOADING, EXPANDING or SAVING status recorded more than
+	 * maxBusyAge milliseconds ago, in the future, or without any recorded time is taken as left
+	 * behind by a service that no longer runs, and UNKNOWN is returned instead. Finished statuses
+	 * are returned whatever their age. A maxBusyAge of 0 or less turns the check off. Nothing is
+	 * written back, so a running service keeps its own status.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxBusyAge) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(getPrefsPrefix(), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (maxBusyAge > 0 && isBusy(status)) {
+				// A status without a time was written before times were kept, so by an earlier
+				// process whose work cannot still be running.
+				long age = System.currentTimeMillis() - prefs.getLong(KEY_STATUS_TIME, 0L);
+				if (!prefs.contains(KEY_STATUS_TIME) || age < 0 || age > maxBusyAge) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value at which the stored status was recorded, or 0
+	 * when no time was stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsPrefix(), Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -140,7 +187,8 @@
 	}
 
 	/**
-	 * Used as the whole preferences file name, not as a key prefix.
+	 * Used as the whole preferences file name, not as a key prefix. The file holds the status and
+	 * the time it was recorded.
 	 */
 	public static String getPrefsPrefix() {
 		return "com.mivorio.dev629509.app623843.Audio154876.PlaylistManager.";
@@ -148,20 +196,33 @@
 
 	/**
 	 * These helpers read the persisted status, not the instance field, so they work without a
-	 * running service.
+	 * running service. The forms without maxBusyAge never discard a busy status; the forms with it
+	 * read the status as readStatus(context, maxBusyAge) does, so an abandoned one counts as idle.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isLoadingOrExpanding(context, 0L);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyAge) {
+		PlaylistStatus status = readStatus(context, maxBusyAge);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isExpanding(context, 0L);
+	}
+
+	static boolean isExpanding(ContextWrapper context, long maxBusyAge) {
+		PlaylistStatus status = readStatus(context, maxBusyAge);
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isSavingOrExpanding(context, 0L);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyAge) {
+		PlaylistStatus status = readStatus(context, maxBusyAge);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -354,19 +415,23 @@
 	}
 
 	/**
-	 * The field is set first because broadcasts read status.name() from it.
+	 * The field is set first because broadcasts read status.name() from it. The stored time lets
+	 * readStatus tell a busy status in progress from one left by a service that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus status) {
+		saveStatus(KEY_STATUS, status, System.currentTimeMillis());
+	}
+
+	private void saveStatus(String key, PlaylistStatus status, long time) {
 		SharedPreferences prefs = getSharedPreferences(getPrefsPrefix(), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Status and time share one commit so a reader never pairs a new status with an
+				// old time.
+				editor.putLong(key + TIME_SUFFIX, time);
 				// commit writes synchronously, so readers see the new status before the broadcast
 				// that follows goes out; blocking is acceptable on the worker thread.
 				editor.commit();
